Configuration readiness fails silently today. When listeners never get `onConfigured`, nothing says which lock is still pending or how long it has been held. Nothing flags a lock id that is added twice or released twice, or a GAID fetch skipped for lack of a context. The hourly refresh and a failed SDK key lookup leave no trace either.

We want enough diagnostic output to see, after the fact, why and when the configuration became ready or stayed blocked. The output must never print the key itself, and the configuration's behaviour must not change.

The readiness of this configuration rests on a small lock scheme. `addLock` puts an id into `pendingLocks` and hands back a `Releasable`. `notifyListeners` returns early whenever that set is non-empty. Each release removes its id and calls `flushListeners`, which retries the notification. `initialize` takes the "SyncLockGAID" lock and passes it to `fetchGaid`. So the callback to every `ConfigListener`, including the bundle updater that the search service registers, depends on that release arriving. If it never arrives, the early return swallows every attempt and nothing records it. A stuck configuration looks exactly like one that is still starting.

The scheme has a few quiet traps that the comments already admit. The pending set is a `Set`, so adding the same id twice needs only one release. The second holder's release then finds nothing to remove, yet still triggers a full notification round. Releasing a lock that is no longer pending notifies every listener again. `fetchGaid` returns without a word when `context` is null, and then the `Releasable` it was given is never released, so its lock stays pending. All of these are legitimate behaviours I do not want to change, but each one deserves a line of output when it happens.

Initialization and refresh are just as opaque. `addConfigurationInfo` calls `init` again once more than 1000 * 60 * 60 ms have passed since `lastSyncTime`. Because `lastSyncTime` starts at 0, the first call always initializes. Neither case leaves a trace, so nothing tells us whether a request triggered a re-init. When no valid key can be found, `initialize` throws a RuntimeException with a generic message. That message does not say whether no key was found at all or whether the key had the wrong prefix.

For output I use `android.util.Log` under a class tag. The file is already an Android class using `TextUtils` and `PackageManager`, so this adds no new dependency. The project's own logger is only called here with an exception argument. Building throwaway exceptions just to carry informational messages would be misleading in the output and awkward to read. Debug level fits the routine events: the key loaded from the manifest, init finished, a lock released, listeners notified. Warning level fits the suspicious ones: a duplicate lock, a release of a lock that is not pending, fetchGaid without a context. The invalid-key case gets an error line just before the existing throw. The exception, its message and its type stay exactly as they are.

Nothing may print the SDK key. The invalid-key message therefore only distinguishes an empty key, "none configured and none found in the manifest", from a key that "does not start with key_live or key_test". That mirrors the two halves of `hasValidBranchKey` without echoing the value.

To say how long a lock has been held, the configuration has to remember when it was added. I keep a private `Map<String, Long>` beside `pendingLocks`. It is filled in `addLock` only when the id is not already timed, so a duplicate add keeps the earlier age. The release removes the entry. Code elsewhere can still put ids straight into the public `pendingLocks`. Those ids simply have no age, and the description prints them without one rather than failing. The map stays private and is not exposed by the static accessors, so `getPendingLocks` and `flushListeners` keep their signatures and results.

The release path checks whether the id is still pending before removing it. If it is not, a warning says listeners may be notified again. Then come the removal and the flush, in the same order as today, so the existing comment about the lock not blocking its own notification stays true. For a timed lock the release logs the elapsed milliseconds. For example, if "SyncLockGAID" is added and released 350 ms later, the new line reads "Lock SyncLockGAID released after 350 ms". A second release of the same Releasable then finds no pending id and no timestamp, so it logs only the warning and notifies as before.

In `notifyListeners` the early return now counts how many notifications were held back. It logs the pending locks through a new public `describePendingLocks` method, which returns "none" or a comma-separated list of ids with their ages. When listeners do get notified, one line gives the listener count and, if any were held back, how many. The counter then resets. The loop over `listeners` is untouched, and so is the warning in the comment about modifying the list from `onConfigured`. I extend that comment to mention the counter so it stays accurate. `initialize` also uses `describePendingLocks` right after setting `lastSyncTime`, together with the app version. Normally that shows "SyncLockGAID" still pending, which is exactly the state that explains why the immediate `notifyListeners` does nothing.

For the hourly refresh I keep the existing comparison, `System.currentTimeMillis() > lastSyncTime + 1000 * 60 * 60`, and only add a message inside the branch. With `lastSyncTime` at 0 the message is "Configuration not synced yet; initializing". Suppose `lastSyncTime` is 4,000,000 ms in the past. 4,000,000 exceeds 3,600,000, so the branch runs as it does today, and the new line reports "Configuration last synced 4000000 ms ago; refreshing". At 1,000,000 ms nothing is logged and nothing changes. The message reads the clock a second time, so its figure can be a millisecond or two later than the comparison. That is harmless for a diagnostic.

In `fetchGaid` the null-context return becomes a block that warns before returning. The wording says the GAID lock will not be released and listeners stay blocked while it is pending. That is true, because the passed `Releasable` is never touched on that path. The method still returns without starting the task.

Thread safety is unchanged. The new map and counter are touched at the same points as `pendingLocks`, and that set is already an unsynchronized `HashSet`. The release probably runs on the main thread after the GAID task finishes, but that still has to be checked. If it ever runs elsewhere, the new state is exactly as exposed as the old.

A test should pin down several things. `describePendingLocks` returns "none" on a fresh configuration. After `addLock("A")` it returns a string that starts with "A" and includes an age in ms. An id added directly to `pendingLocks` appears without an age. Releasing the same Releasable twice still notifies a registered listener twice, so the warning path did not alter behaviour. An invalid key still produces the same RuntimeException message.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.branch.search.internal.shared.IBranchOnRawSQLEvents;
 
@@ -141,12 +142,30 @@
      */
     public Set<String> pendingLocks = new HashSet<>();
 
+    private static final String TAG = "BranchConfiguration";
+
+    /**
+     * When each pending lock was added, so a lock that never releases can be reported with its
+     * age. Ids put straight into pendingLocks have no entry here.
+     */
+    private final Map<String, Long> lockAddedAt = new HashMap<>();
+
+    /**
+     * How many notifyListeners calls were held back by pending locks since listeners were last
+     * notified.
+     */
+    private int suppressedNotifications = 0;
+
     public void init(Context context) {
         initialize(context, BranchSearch2.getInstance());
     }
 
     public final void fetchGaid(Context context, BranchConfiguration configuration, Releasable hasFetchedGAID) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "fetchGaid called without a context; the GAID lock will not be released"
+                    + " and listeners stay blocked while it is pending");
+            return;
+        }
         new GaidFetchTask(
                 this, context, configuration,
                 hasFetchedGAID)
@@ -158,6 +177,10 @@
         if (!this.hasValidBranchKey()) {
             setBranchKey(Util.getBranchKey(context));
             if (!this.hasValidBranchKey()) {
+                // The key itself is never logged, only why it was rejected.
+                Log.e(TAG, "No valid SDK key: " + (TextUtils.isEmpty(branchKey)
+                        ? "none configured and none found in the manifest"
+                        : "the key does not start with key_live or key_test"));
                 // Throwing here stops initialization before any endpoint is used without a key.
                 throw new RuntimeException(
                         "Invalid SDK Key. Clients must either have a valid key in the manifest " +
@@ -165,6 +188,7 @@
                                 "that has a preconfigured and valid branchKey"
                 );
             }
+            Log.d(TAG, "Loaded the SDK key from the manifest");
         }
 
         // Load Version Data
@@ -177,6 +201,8 @@
 
         // Remember when the configuration was last synced
         lastSyncTime = System.currentTimeMillis();
+        Log.d(TAG, "Initialized; app version " + appVersion
+                + ", pending locks: " + describePendingLocks());
 
         // If the GAID lock is still pending this does nothing, and its release calls
         // notifyListeners again.
@@ -196,14 +222,31 @@
      * notifies all listeners again.
      */
     public final Releasable addLock(String lockId) {
+        if (pendingLocks.contains(lockId)) {
+            // A duplicate id still needs only one release, which may surprise the second holder.
+            Log.w(TAG, "Lock " + lockId + " added while already pending; one release frees both");
+        }
         pendingLocks.add(lockId);
+        if (!lockAddedAt.containsKey(lockId)) {
+            lockAddedAt.put(lockId, System.currentTimeMillis());
+        }
 
         return new Releasable() {
             @Override
             public void release() {
+                Set pending = getPendingLocks(BranchConfiguration.this);
+                if (!pending.contains(lockId)) {
+                    Log.w(TAG, "Lock " + lockId + " released while not pending;"
+                            + " listeners may be notified again");
+                }
+                Long addedAt = lockAddedAt.remove(lockId);
+                if (addedAt != null) {
+                    Log.d(TAG, "Lock " + lockId + " released after "
+                            + (System.currentTimeMillis() - addedAt) + " ms");
+                }
                 // The id is removed before flushing, so this lock no longer blocks the
                 // notification it triggers.
-                getPendingLocks(BranchConfiguration.this).remove(lockId);
+                pending.remove(lockId);
                 flushListeners(BranchConfiguration.this);
             }
         };
@@ -226,6 +269,10 @@
             // 1000 * 60 * 60 is 3,600,000 ms, one hour. init resets lastSyncTime, and any
             // RuntimeException it throws for a bad key propagates from here.
             if (System.currentTimeMillis() > lastSyncTime + 1000 * 60 * 60) {
+                Log.d(TAG, lastSyncTime == 0
+                        ? "Configuration not synced yet; initializing"
+                        : "Configuration last synced "
+                                + (System.currentTimeMillis() - lastSyncTime) + " ms ago; refreshing");
                 init(context);
             }
         }
@@ -509,12 +556,42 @@
         return rawSqlListeners;
     }
 
+    /**
+     * @return the pending lock ids, each with how long it has been held when known, or "none"
+     */
+    public String describePendingLocks() {
+        if (pendingLocks.isEmpty()) return "none";
+
+        long now = System.currentTimeMillis();
+        StringBuilder description = new StringBuilder();
+        for (String lockId : pendingLocks) {
+            if (description.length() > 0) description.append(", ");
+            description.append(lockId);
+            Long addedAt = lockAddedAt.get(lockId);
+            if (addedAt != null) {
+                description.append(" (").append(now - addedAt).append(" ms)");
+            }
+        }
+        return description.toString();
+    }
+
     // Listeners are only notified once no lock is pending
     public final void notifyListeners() {
-        // Notification is not queued while locks are pending, and a later release re-triggers it.
+        // Notification is not queued while locks are pending, and a later release re-triggers it;
+        // held-back calls are only counted for the log.
         // Listeners must not add or remove listeners from onConfigured, because the ArrayList
         // iterator would throw.
-        if (!pendingLocks.isEmpty()) return;
+        if (!pendingLocks.isEmpty()) {
+            suppressedNotifications++;
+            Log.d(TAG, "Listener notification held back by pending locks: " + describePendingLocks());
+            return;
+        }
+
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s)"
+                + (suppressedNotifications > 0
+                        ? " after " + suppressedNotifications + " held-back notification(s)"
+                        : ""));
+        suppressedNotifications = 0;
 
         for (ConfigListener listener : listeners) {
             listener.onConfigured(this);
